Facebook sign-in in BaseFragmentSocial can end without the fragment ever hearing about it. A failed login is only logged, and a profile request that returns no user just hides the progress dialog. Once one profile request has completed, signing in again on the same fragment never delivers an account. A login from a closed session also skips our read permissions and login behaviour. Each sign-in the user starts should deliver the account or reach onLoginFailed, be repeatable, and use the same terms after a closed session. Cancelling should stay quiet, as should failures of sessions nobody asked to open.

The Facebook path is the odd one out among the networks here. The comment on onLoginFailed says so itself: VK, Instagram and Tumblr failures arrive at that hook, while Facebook exceptions are only logged. A subclass that starts loginFacebook and waits for either onFacebookAccount or onLoginFailed can therefore wait for ever. LoginPanelFragment starts loginFacebook directly and AddSocialFragment goes through login, so more than one screen is exposed to this silence.

There are two silent endings. In statusCallback a non-null exception goes to AnalyticsHelper.logError, and the other branch is skipped, so nothing further happens. In loadFacebookUser, onCompleted hides the progress and then calls onFacebookAccount only if user is not null. When the Graph request comes back empty, the dialog vanishes and neither the subclass nor the log learns why, even though the response object is right there as a parameter.

The third problem is facebookAuthDone. It becomes true when the first request completes, with or without a user, and its own comment says nothing in the class resets it. The condition before loadFacebookUser is accessToken != null && !facebookAuthDone, so for the rest of the fragment's life every opened session is ignored. After a logout and a new login, or after an empty profile answer and a retry, the session opens properly and the account still never arrives.

Take a fragment that has already loaded one user and signs in again, with state OPENED, no exception and the token "abc". At present the condition is true && !true, which is false, so no request starts and no hook runs. With the new lines loginFacebook has set facebookAuthDone back to false and no request is running, so the condition is true && !false && !false, which is true. The user is loaded and onFacebookAccount follows if one comes back.

Now take a first login that ends in CLOSED_LOGIN_FAILED with an exception whose message is "timeout". At present that message is logged and the callback returns. With the new lines it is logged just the same, then endFacebookLogin(true) finds facebookLoginPending true, clears it and calls onLoginFailed once. If the same state is delivered a second time, the flag is already false and the hook stays silent, which matters because a subclass probably shows a message there.

The simplest fix would be to call onLoginFailed straight from the exception branch, but I think that is wrong. The callback runs on every session state change, including those of a session that opens without loginFacebook having been called. A fragment that merely displays something should not suddenly announce a failed login. So I keep a flag, facebookLoginPending, which only loginFacebook sets, and let failures through only while it is set. Background failures remain logged only.

I also tie the report to CLOSED_LOGIN_FAILED instead of to any exception. As far as I know the SDK can also pass an exception while a session is still opening, for instance when it is asked to open one that already has a request pending, as a double tap on the login button might do. That does not mean the first attempt has failed. Such an exception is still logged and still prevents a load, as now, but the attempt stays pending until it really ends.

Cancellation needs its own decision. AddSocialFragment already compares the value of handleActivityResult with 0, and a cancelled Facebook login probably comes back that way, just as the comment describes for Twitter. Calling onLoginFailed as well would tell a user who backed out on purpose that something broke. The SDK marks this case with FacebookOperationCanceledException, so for that type the attempt ends without the hook. A genuine failure may also carry a result of 0, and how AddSocialFragment copes with both signals should be checked.

Cancelling the progress dialog during the profile request is the same kind of choice. The listener cancels the task today, and I keep that, but it also has to end the pending attempt. Otherwise an answer that still arrives after task.cancel(true), perhaps carrying an error because the thread was interrupted, would be reported as a failed login. Because the flag is cleared first, a late empty answer is only logged. A late answer that does contain a user is still handed to onFacebookAccount, as it is now.

With failures now reported, overlapping requests become a real concern. At present facebookAuthDone is set only on completion, so a second opened state arriving while the first request runs starts another one. One of them could then fail and the other succeed, giving the subclass both answers for one login. I add facebookUserLoading, set when loadFacebookUser starts and cleared on completion or cancellation, and let the callback skip the load while it is true.

Retrying shows one more awkward spot in loginFacebook. Only a session that is neither opened nor closed goes through the OpenRequest with FacebookConstants.READ_PERMISSIONS and SUPPRESS_SSO. A closed one, which is what a logout or a failed attempt leaves behind, falls to openActiveSession, where neither the permissions nor the login behaviour is passed. The second login is thus made on other terms than the first, and since repeat attempts are now meant to work, that difference would be felt.

So a closed session is replaced by a new Session, made active, and then takes the same OpenRequest route as a first login. I leave the already opened case on openActiveSession, because there the user has a working session and sending it through the permission request might bring up a dialog that does not appear today. Replacing an opened session should close the old one with a plain CLOSED state, which the new check does not mistake for a failure.

The flags live in the fragment instance and I do not save them. If the system recreates the fragment while the login screen is in front, the new instance starts with facebookLoginPending false. A successful login still loads the user there, since that never depends on the flag, but a failure is only logged, as it is at present. I accept this limit, because saving the flag would widen the change into the lifecycle code for a rare case.

A test should use a subclass that counts its hook calls. It should check that a login ending in CLOSED_LOGIN_FAILED gives one onLoginFailed, that the cancelled variant gives none, and that the same state without a prior loginFacebook gives none. A null user after loginFacebook should give one failure, and a further attempt with a user should give one onFacebookAccount. Two opened states in a row should start a single request. The comments on the hook, the callback and facebookAuthDone must follow, since each describes the old behaviour.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -176,8 +177,9 @@
 
 	/**
 	 * Shared failure hook for a VK access denial or request error, an Instagram login or fetch
-	 * failure, and a Tumblr login or OAuth failure. Facebook exceptions are only logged, and a
-	 * cancelled Twitter login only makes handleActivityResult return 0.
+	 * failure, a Tumblr login or OAuth failure, and a login started by loginFacebook that fails or
+	 * brings back no user. A cancelled Facebook login is only logged, and a cancelled Twitter
+	 * login only makes handleActivityResult return 0.
 	 */
 	protected abstract void onLoginFailed();
 
@@ -327,17 +329,21 @@
 	public final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Runs on every session state change. The user is loaded at most once per fragment
-			// instance, because the first completed request sets facebookAuthDone and later opened
-			// states skip the load.
+			// Runs on every session state change. Opened states skip the load while a request is
+			// running and after one has completed, until loginFacebook starts a new attempt.
 			AnalyticsHelper.logDebug("FACEBOOK", "State: " + state);
 
 			if (exception != null) {
 				AnalyticsHelper.logError("FACEBOOK", exception.getMessage(), exception);
 			}
-			else if (session.isOpened()) {
+
+			if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				// A login the user cancelled ends quietly, any other failure is reported.
+				endFacebookLogin(!(exception instanceof FacebookOperationCanceledException));
+			}
+			else if (exception == null && session.isOpened()) {
 				String accessToken = session.getAccessToken();
-				if (accessToken != null && !facebookAuthDone) {
+				if (accessToken != null && !facebookAuthDone && !facebookUserLoading) {
 					loadFacebookUser(accessToken);
 				}
 			}
@@ -359,10 +365,34 @@
 	}
 
 	/**
-	 * Set when the Graph request finishes, whether or not a user came back; nothing in this class
-	 * resets it.
+	 * Set when the Graph request finishes, whether or not a user came back; loginFacebook resets
+	 * it, so that every login attempt loads the user again.
 	 */
 	private boolean facebookAuthDone = false;
+
+	/**
+	 * True while the Graph request runs, so that a second opened state does not start another one.
+	 */
+	private boolean facebookUserLoading = false;
+
+	/**
+	 * True from loginFacebook until that attempt succeeds, fails or is cancelled. Sessions that
+	 * open or fail without it were not asked for by the user.
+	 */
+	private boolean facebookLoginPending = false;
+
+	/**
+	 * Ends the attempt started by loginFacebook. A failure reaches onLoginFailed only while an
+	 * attempt is pending, and so at most once per attempt.
+	 */
+	private void endFacebookLogin(boolean failed) {
+		boolean wasPending = facebookLoginPending;
+		// Cleared before the hook runs, because the hook may start the next attempt.
+		facebookLoginPending = false;
+		if (failed && wasPending) {
+			onLoginFailed();
+		}
+	}
 
 	/**
 	 * Acts only when no session is active: it restores one from the saved bundle if there is one,
@@ -384,12 +414,21 @@
 	public void loginFacebook() {
 		AnalyticsHelper.sendEvent(getFragmentActivity(), "Signin", "Facebook");
 
+		facebookAuthDone = false;
+		facebookLoginPending = true;
+
 		// start Facebook Login
 		Session session = Session.getActiveSession();
-		// A session that is neither opened nor closed, such as a newly created one, is opened for
-		// read here. SUPPRESS_SSO keeps login away from the installed Facebook app. Any other
-		// session is replaced by openActiveSession, which may show the login UI.
-		if (!session.isOpened() && !session.isClosed()) {
+		// A closed session cannot be opened again. A login after a logout or a failed attempt gets
+		// a new one, and so asks for the same permissions as a first login.
+		if (session.isClosed()) {
+			session = new Session(getActivity());
+			Session.setActiveSession(session);
+		}
+		// A session that is not opened yet is opened for read here. SUPPRESS_SSO keeps login away
+		// from the installed Facebook app. An opened session is replaced by openActiveSession,
+		// which may show the login UI.
+		if (!session.isOpened()) {
 			Session.OpenRequest request = new Session.OpenRequest(this);
 			request.setCallback(statusCallback).setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
 			session.openForRead(request.setPermissions(FacebookConstants.READ_PERMISSIONS));
@@ -400,21 +439,27 @@
 
 	/**
 	 * Shows a cancelable progress dialog and runs the Graph "me" request. On completion it marks
-	 * the auth as done and hides the progress, then calls onFacebookAccount only if a user came
-	 * back; a null user ends without a callback.
+	 * the auth as done and hides the progress, then calls onFacebookAccount if a user came back.
+	 * A null user is logged, and fails the login attempt if loginFacebook started one.
 	 */
 	protected void loadFacebookUser(final String accessToken) {
+		facebookUserLoading = true;
 		showProgress(R.string.social_account, R.string.signin_facebook, true);
 
 		final RequestAsyncTask task = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				facebookAuthDone = true;
+				facebookUserLoading = false;
 				hideProgress();
 
 				if (user != null) {
+					endFacebookLogin(false);
 					final StoryService.FacebookAuth auth = new StoryService.FacebookAuth(user, accessToken);
 					onFacebookAccount(auth);
+				} else {
+					AnalyticsHelper.logError("FACEBOOK", "user request error: " + response.getError());
+					endFacebookLogin(true);
 				}
 			}
 		}).executeAsync();
@@ -424,6 +469,9 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The user gave up, so an answer that still arrives must not count as a failure.
+				endFacebookLogin(false);
+				facebookUserLoading = false;
 				task.cancel(true);
 			}
 		});
